The HOTP generator only produces passwords; it cannot check one. Every verifier has to write its own loop over counter values to tolerate a client whose counter has moved ahead. Each also has to restore leading zeros itself, because the generator returns a bare int. That duplicated logic is easy to get wrong: comparing "1234" with "001234", or running a counter past Long.MAX_VALUE. The generator should offer a zero-padded password string and a way to verify an entered password over a look-ahead window of counters. Verification should report which counter matched, so the caller can resynchronise.

Right now the class does one thing. `generateOneTimePassword` takes a key and a counter. It builds a fresh `Mac`, writes the counter as eight big-endian bytes, runs HMAC, applies dynamic truncation and returns `binary % modulus` as an int. The comment above that return states the consequence plainly: leading zeros are lost, a 6-digit code of 001234 comes back as 1234, and callers must pad to `passwordLength` themselves. Nothing in the class checks a password a user has typed.

HOTP is counter based, and the client's counter can move without the server knowing. A token button pressed twice, or a code generated and never submitted, both do this. So a verifier cannot just compare against the password for its own stored counter. It has to try the next few counter values as well, and then move its stored counter past whichever one matched. With only the int-returning method, every caller writes that loop. Every caller also has to turn the typed string into something comparable. The obvious shortcuts are wrong: parsing "1234" with `Integer.parseInt` and comparing would accept a 4-digit entry for a 6-digit code. Comparing strings against `Integer.toString` of the result would reject the correct "001234".

I want two public additions. The first is a string form of generation that always yields exactly `passwordLength` digits. The second is a verification method that takes the key, the next expected counter, a look-ahead window and the entered password string. It returns the counter that matched, or nothing. I considered returning a boolean, but then the caller cannot resynchronise. It would know the password was good, but not which counter produced it. I also considered returning a long with -1 as "no match", but counters are arbitrary longs, so any sentinel is itself a valid counter. `OptionalLong` from the standard library avoids both problems, and needs one new import.

The verification takes the password as a String and not as an int, because the string is what the user actually entered. Length is part of its meaning. The method first requires the length to equal `passwordLength` and every character to be an ASCII digit from '0' to '9'. Only then does it call `Integer.parseInt`. Anything else yields an empty result, not an exception. A malformed entry is simply a wrong password from the verifier's point of view. Checking the characters myself before parsing also keeps out a leading '+' or '-', which `parseInt` would otherwise accept. With at most 8 digits the parsed value always fits in an int and is always below `modulus`. So comparing it against the computed int is equivalent to comparing the padded strings.

A negative window makes no sense, so it throws `IllegalArgumentException`, like the constructor does for a bad length. The check runs before the password format check, so a bad window is reported consistently no matter what password accompanies it. A window of 0 means only `counter` itself is tried.

The loop deserves care in two places. First, the window is an int, and a naive `int i <= lookAheadWindow` loop would never end when the window is `Integer.MAX_VALUE`, because `i` would wrap. I use a long loop variable so `i` can exceed any int window. Second, `counter + i` can overflow when `counter` is near `Long.MAX_VALUE`. Because `i` is never negative, an overflowed sum is always smaller than `counter`. The loop checks for exactly that and stops, rather than silently testing `Long.MIN_VALUE` and beyond. The javadoc states this so nobody is surprised that the effective window shrinks at the top of the range.

Trying up to `lookAheadWindow + 1` counters with a brand-new `Mac` each time would repeat `Mac.getInstance` and `init` for every counter. `Mac.doFinal` already resets the object to its state just after `init`, so one initialised `Mac` can compute many counters in a row. To use that, I split the present method into two private pieces. `createMac` holds the existing try/catch around `getInstance` and `init`, with the same `RuntimeException` wrapping for the "cannot happen" `NoSuchAlgorithmException`. `computePassword` takes a `Mac` and a counter and does everything from the big-endian buffer to the modulus. `generateOneTimePassword` becomes `computePassword(createMac(key), counter)`, so its result, its `InvalidKeyException` and its thread-safety are unchanged. The verification creates one `Mac` locally and reuses it only within that call, so no state is shared between threads. I reword the comment about a new Mac per call so it stays true and mentions the per-verification reuse.

I also considered a stored format pattern, such as "%06d" built in the constructor and used with `String.format`. `String.format` follows the default locale, and some locales render digits with non-ASCII characters. A code shown to a user must match what the verifier parses, and the verifier insists on ASCII digits. So the string method pads by hand: it takes `Integer.toString` of the int result and prepends '0' until the length reaches `passwordLength`. The result is always ASCII and always exactly that long, since the int is below `modulus`.

Two comments need updating so they stay true. The `@return` of `generateOneTimePassword` should point readers to the padded form. The "Leading zeros are not kept" comment, now inside `computePassword`, should say that the string method does the padding and not leave it entirely to callers. The class comment should mention that the class verifies as well as generates.

Some concrete values. Suppose a 6-digit generator yields 1234 for counter 5. Today `generateOneTimePassword(key, 5)` returns 1234, and a caller who prints it shows "1234". With the change, that method still returns 1234, and the new string method returns "001234". Verifying "001234" with expected counter 3 and window 2 tries counters 3, 4 and 5, and returns 5, so the server stores 6 next. Verifying "1234" with the same arguments returns empty at once, because its length is 4, not 6. With window 1 from counter 3, only 3 and 4 are tried, so "001234" is rejected even though it is a real code for counter 5.

At the top of the range: with counter `Long.MAX_VALUE` and window 3, the first iteration tests `Long.MAX_VALUE`. The second computes `Long.MAX_VALUE + 1`, which wraps to `Long.MIN_VALUE`. That is less than `counter`, so the loop stops and returns empty unless the first counter matched.

A test should cover several things. The int method's results stay as before for known counters. The string form is zero-padded to 6, 7 and 8 digits and always has exactly `getPasswordLength()` characters. Verification finds a code at the start, in the middle and at the last position of the window, and returns that counter. It misses a code one position beyond the window. It rejects entries that are too short, too long, or contain non-digits or a sign. A negative window throws. A counter at `Long.MAX_VALUE` terminates without wrapping.

@@ -4,11 +4,14 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.OptionalLong;
 
 import javax.crypto.Mac;
 
 /*
  * Java implementation of HOTP (HMAC-based one-time passwords).
+ * Generates passwords as numbers or as zero-padded strings, and verifies entered passwords
+ * against a look-ahead window of counter values.
  */
 public class HOTPGenerator {
     public static final int DEFAULT_PASSWORD_LENGTH = 6;
@@ -83,21 +86,33 @@
      *         the shared secret
      * @param counter
      *         counter value (also known as "moving factor")
-     * @return the one-time password (non-negative number with at most passwordLength digits)
+     * @return the one-time password (non-negative number with at most passwordLength digits),
+     *         without leading zeros; see {@link #generateOneTimePasswordString(Key, long)}
      * @throws InvalidKeyException
      *         is thrown if the key is inappropriate for initializing the underlying algorithm
      */
     public int generateOneTimePassword(Key key, long counter) throws InvalidKeyException {
+        return computePassword(createMac(key), counter);
+    }
+
+    private Mac createMac(Key key) throws InvalidKeyException {
         Mac mac;
         try {
-            // A new Mac per call keeps this method free of shared mutable state, so one generator
-            // can be used from several threads.
+            // A new Mac per call keeps this class free of shared mutable state, so one generator
+            // can be used from several threads; a verification reuses its own Mac for its window.
             mac = Mac.getInstance(algorithm);
             mac.init(key);
         } catch (NoSuchAlgorithmException e) {
             // already tested in constructor, so never mind
             throw new RuntimeException(e);
         }
+        return mac;
+    }
+
+    /*
+     * Computes the OTP for one counter value; doFinal resets the Mac so it can be used again.
+     */
+    private int computePassword(Mac mac, long counter) {
         // put counter in network order / big-endian on 8 byte array
         ByteBuffer bb = ByteBuffer.allocate(8);
         // The counter is written as 8 big-endian bytes at absolute index 0, e.g. counter 1 becomes
@@ -122,8 +137,76 @@
         int binary = bb.getInt(0) & 0x7FFFFFFF;
 
         // Leading zeros are not kept in the int; a 6-digit code of 001234 comes back as 1234, so
-        // callers must pad to passwordLength.
+        // callers must pad to passwordLength, or use generateOneTimePasswordString.
         return binary % modulus;
+    }
+
+    /**
+     * Generates the OTP for the given Counter value as exactly passwordLength ASCII digits
+     * 
+     * @param key
+     *         the shared secret
+     * @param counter
+     *         counter value (also known as "moving factor")
+     * @return the one-time password, padded with leading zeros
+     * @throws InvalidKeyException
+     *         is thrown if the key is inappropriate for initializing the underlying algorithm
+     */
+    public String generateOneTimePasswordString(Key key, long counter) throws InvalidKeyException {
+        String value = Integer.toString(generateOneTimePassword(key, counter));
+        StringBuilder sb = new StringBuilder(passwordLength);
+        for (int i = value.length(); i < passwordLength; i++) {
+            sb.append('0');
+        }
+        return sb.append(value).toString();
+    }
+
+    /**
+     * Verifies an entered password against the counter values counter up to and including
+     * counter + lookAheadWindow, stopping early rather than wrapping past Long.MAX_VALUE
+     * 
+     * @param key
+     *         the shared secret
+     * @param counter
+     *         the next counter value the verifier expects
+     * @param lookAheadWindow
+     *         number of counter values after counter that are also tried, 0 or more
+     * @param password
+     *         the password as entered, exactly passwordLength decimal digits
+     * @return the matching counter value, or empty if the password is malformed or matches none;
+     *         the verifier should continue at the returned value plus one
+     * @throws InvalidKeyException
+     *         is thrown if the key is inappropriate for initializing the underlying algorithm
+     */
+    public OptionalLong verifyOneTimePassword(Key key, long counter, int lookAheadWindow, String password)
+            throws InvalidKeyException {
+        if (lookAheadWindow < 0) {
+            throw new IllegalArgumentException("Look-ahead window must not be negative.");
+        }
+        if (password.length() != passwordLength) {
+            return OptionalLong.empty();
+        }
+        for (int i = 0; i < passwordLength; i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return OptionalLong.empty();
+            }
+        }
+        int expected = Integer.parseInt(password);
+
+        // one Mac for the whole window; doFinal resets it for the next counter value
+        Mac mac = createMac(key);
+        for (long i = 0; i <= lookAheadWindow; i++) {
+            long candidate = counter + i;
+            if (candidate < counter) {
+                // the counter would wrap past Long.MAX_VALUE
+                break;
+            }
+            if (computePassword(mac, candidate) == expected) {
+                return OptionalLong.of(candidate);
+            }
+        }
+        return OptionalLong.empty();
     }
 
     public String getAlgorithm() {
